The code that handles tapped push notices repeats the same steps in many places. Each time, it starts the launcher if the app is not running, sets the new-task flag by hand, and then starts the target screen. This appears in almost every case that opens a screen, in both order-detail outcomes, in the station-detail callback and in the special-notice handler. Some notice types also open the same screen through identical copied cases. I want this handled in one place, so that a new notice type cannot forget the launcher step or the flag. Every notice must still open exactly the screens it opens today, with the same extras and flags.

When a notification is tapped, routeNotice picks a screen by the notice type. For most types the case body is the same three steps. First it checks AppConfig.appRunning and, when that is false, calls openLauncher. Then it builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and passes it to context.startActivity. Cases 701, 2, 204, 205, 206, 207, 706 and 2010 each carry their own copy of the launcher guard. The success callbacks of openOrderDetail and openStationDetail repeat it too, the order callback once for the unpaid branch and once for the detail branch. handleSpecialNotice repeats the guard for 661235/1101/1201 and again for 661236.

The risk is drift. A maintainer who adds a notice type has to remember both the guard and the new-task flag. Without the guard, a cold start opens a lone screen with no launcher task beneath it. Without the flag, startActivity from the receiver's Context fails outside an Activity. Neither step depends on the notice type, so they should not be repeated in every case.

My plan is two small private helpers placed after openLauncher. The first, openLauncherIfNotRunning, holds the guard on its own. The second, startFromNotice, calls the first, adds FLAG_ACTIVITY_NEW_TASK to the given intent and starts it. Callers then pass only the target class and its extras. I add the flag with addFlags rather than setFlags so the helper never discards a flag the caller chose. Case 206 relies on this, because it needs FLAG_ACTIVITY_CLEAR_TOP as well. It now builds its intent with addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and the helper contributes NEW_TASK. The original set both flags with one setFlags call on a fresh Intent that had no flags yet, so the result is the same NEW_TASK | CLEAR_TOP.

I keep two helpers instead of one because handleSpecialNotice does not start its pages through context.startActivity. Case 661235/1101/1201 goes through ActivityNavigator.start, and its WebViewOilBeanActivity intent has no new-task flag today. Case 661236 starts nothing at all and only calls loadPersonData after the guard. If those went through startFromNotice, the web page would gain a flag it does not have now, and 661236 would have nothing to pass. So those two cases call only openLauncherIfNotRunning, and their behaviour stays the same.

I also thought about folding openHome's first branch into the guard helper. That method is an if/else: when the app is running it checks whether the app is in the foreground and tries bringAppToFront. Forcing it into the helper would either duplicate the running check or make the branches harder to read, so I leave openHome alone. handleDeviceNotice also starts activities, but it never checks appRunning. Routing it through startFromNotice would add a launcher start that does not happen now, so it stays as it is.

In routeNotice, two pairs of cases are exact copies. Cases 204 and 706 both open MessageActivity with no extras. Cases 205 and 207 both open OilCardDetailActivity with typeId under "oil_card_info_id". I merge each pair with case labels that fall through. The Chinese labels 消息列表 and 系统消息 move onto the case lines. The existing comment about 205 and 207 sharing a page moves above the merged labels, where it still holds. Case order in a switch on an int has no effect on which branch runs, so regrouping the labels changes nothing.

In openOrderDetail the Intent is created before the status check, and setFlags(NEW_TASK) is called on it at once. Since startFromNotice now adds that flag, the early setFlags call goes. The intent still gets order_number from bean.getOrderNo() and its class from setClass, and both branches then hand it to the helper. The order of operations inside each branch stays the same: setClass, then the launcher guard, then the start. The early returns for OilCardDetailActivity, OrderConfirmActivity and PayResultActivity at the top come before any of this and stay untouched. So do the receive_unpay_order and refresh_oilcard_balance posts.

In openStationDetail, the success callback still picks OilStationDetailNewActivity or OilStationDetailActivity from newPage and passes oil_station_id. Only the guard and the flag move into the helper. Both callbacks run inside anonymous ResultCallback classes, where context is already final. They can call the receiver's private instance method directly.

Take a tap on a type-706 notice while AppConfig.appRunning is false. Today the case runs openLauncher, which starts LauncherActivity with NEW_TASK | CLEAR_TOP, and then starts MessageActivity with NEW_TASK. After the change, case 706 falls into the shared 204/706 body. startFromNotice sees appRunning false, makes the same openLauncher call, adds NEW_TASK to the MessageActivity intent and starts it. The two activities start in the same order with the same flags. With appRunning true, both versions start MessageActivity alone.

Now take a type-1 tap that returns an order whose getOrderStatus() is 4, with routeDetail true. Today the code posts nothing, because the status is neither 3 nor 8. It sets the class to OrderDetailActivity, runs the guard, and starts an intent with NEW_TASK and the response's order number. Afterwards the flag comes from the helper instead of the early setFlags, and everything else matches. With routeDetail false, as dispatchNotice passes, nothing starts in either version.

Several comments need attention. The case 701 comment says LauncherActivity is started before the target page and that later cases follow the same pattern. That is still true, but it now happens inside startFromNotice, so I reword it to point there. The class header and the remark about FLAG_ACTIVITY_NEW_TASK on activities started from the receiver's Context stay correct, because the helper guarantees that flag. The handleSpecialNotice remark that 661236 only loads user data after the launcher check also stays true.

A test should pin down the activity sequence for each tapped type, with appRunning both true and false. It should cover which classes are started, in what order, with which extras and with what exact flags. Case 206 is the one to watch, because its flags must stay NEW_TASK | CLEAR_TOP. The order-detail callback should be exercised for an unpaid order, for statuses 3 and 8, and for another status with routeDetail true and false. For 661235, the test should confirm that the web page intent still has no new-task flag.

@@ -291,67 +291,35 @@
                 openStationDetail(context, typeId);
                 break;
             case 701: // 加油站关注
-                // When the app is not running, LauncherActivity is started before the target page.
-                // The later cases follow the same pattern.
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
+                // startFromNotice starts LauncherActivity before the target page when the app is
+                // not running. The later cases go through it as well.
                 //关注页面
-                context.startActivity(new Intent(context, StationCollectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromNotice(context, new Intent(context, StationCollectActivity.class));
                 break;
             case 2: //油卡交易记录
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
                 // The notice's typeId is passed as the card id for the record page.
-                context.startActivity(new Intent(context, OilCardRecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("oil_card_id", typeId));
+                startFromNotice(context, new Intent(context, OilCardRecordActivity.class).putExtra("oil_card_id", typeId));
                 break;
             case 1: //订单提醒
                 //订单详情
                 openOrderDetail(context, typeId, true);
                 break;
-            case 204:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
-                //消息列表
-                context.startActivity(new Intent(context, MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+            case 204: //消息列表
+            case 706: //系统消息
+                startFromNotice(context, new Intent(context, MessageActivity.class));
+                break;
+            // Types 205 and 207 open the same card detail page under the oil_card_info_id key.
             case 205:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
-                // Types 205 and 207 open the same card detail page under the oil_card_info_id key.
-                context.startActivity(new Intent(context, OilCardDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            case 207:
+                startFromNotice(context, new Intent(context, OilCardDetailActivity.class)
                         .putExtra("oil_card_info_id", typeId));
                 break;
             case 206:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
                 //订单列表
-                context.startActivity(new Intent(context, OrderListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case 207:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
-                context.startActivity(new Intent(context, OilCardDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("oil_card_info_id", typeId));
-                break;
-            case 706:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
-                //系统消息
-                context.startActivity(new Intent(context, MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromNotice(context, new Intent(context, OrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case 2010: //优惠券到账提醒
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
-                context.startActivity(new Intent(context, CouponActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromNotice(context, new Intent(context, CouponActivity.class));
                 break;
             default:
                 // Unknown types only bring the app forward.
@@ -384,6 +352,25 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.setClass(context, LauncherActivity.class);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Starts LauncherActivity first when the app is not running, so a page opened from a notice
+     * has the app's task beneath it.
+     */
+    private void openLauncherIfNotRunning(Context context) {
+        if (!AppConfig.appRunning) {
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Runs the launcher check, adds FLAG_ACTIVITY_NEW_TASK to the intent's existing flags and
+     * starts it from this receiver's Context.
+     */
+    private void startFromNotice(Context context, Intent intent) {
+        openLauncherIfNotRunning(context);
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -426,7 +413,6 @@
                                     if (bean == null) return;
 
                                     Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // The extra takes the order number from the response, not the
                                     // number that was requested.
                                     intent.putExtra("order_number", bean.getOrderNo());
@@ -451,10 +437,7 @@
                                         }
                                         
                                         intent.setClass(context, OrderConfirmActivity.class);
-                                        if (!AppConfig.appRunning) {
-                                            openLauncher(context);
-                                        }
-                                        context.startActivity(intent);
+                                        startFromNotice(context, intent);
                                     } else {
                                         // Statuses 3 and 8 refresh card balances even when
                                         // routeDetail is false.
@@ -463,10 +446,7 @@
                                         }
                                         if (routeDetail) {
                                             intent.setClass(context, OrderDetailActivity.class);
-                                            if (!AppConfig.appRunning) {
-                                                openLauncher(context);
-                                            }
-                                            context.startActivity(intent);
+                                            startFromNotice(context, intent);
                                         }
                                     }
 
@@ -493,9 +473,7 @@
             case 661235:
             case 1101:
             case 1201:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
+                openLauncherIfNotRunning(context);
                 //打开油豆页面
                 WebPageParams params = new WebPageParams();
                 params.setTitle("");
@@ -504,9 +482,7 @@
                 ActivityNavigator.start(context, new Intent(context, WebViewOilBeanActivity.class).putExtra("web_url", params), false);
                 break;
             case 661236:
-                if (!AppConfig.appRunning) {
-                    openLauncher(context);
-                }
+                openLauncherIfNotRunning(context);
                 // Type 661236 only requests the user data after the launcher check; no page is
                 // started from here.
                 loadPersonData(context);
@@ -553,10 +529,7 @@
                                         newPage = true;
                                     }
                                 }
-                                if (!AppConfig.appRunning) {
-                                    openLauncher(context);
-                                }
-                                context.startActivity(new Intent(context, newPage ? OilStationDetailNewActivity.class : OilStationDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("oil_station_id", oilStationNo));
+                                startFromNotice(context, new Intent(context, newPage ? OilStationDetailNewActivity.class : OilStationDetailActivity.class).putExtra("oil_station_id", oilStationNo));
                             }
 
                             @Override
